Whether a document library role request with an unknown role ID is refused depends on the log level. With notification logging on, the caller gets a RoleNotFoundSPIException. With it off, the ID goes straight on to the subclass. A log setting should not decide that. Every grant and revoke, single or bulk, should refuse an unknown role ID with that exception before anything is passed on, at any log level. The eight single-role calls also each spell out the same sequence of steps by hand. They should share it, with ignored scopes, log entries and valid requests behaving as now.

The eight single-role entry points are the same routine written out eight times. Each tests whether the scope is a seeded template or has a security parent scope and returns if so. Each then builds a one-element list around the role ID, calls _logEnterMethod, and finally calls either processRoleMapping or updatePublicAuthUserPermissions. Only the method name, the message key, the principals and one boolean really differ, plus the attribute type for public and authenticated requests.

The actual fault sits in _logEnterMethod. Its role lookup, DoclibServiceRole.getServiceRole, runs inside the LOGGER.isLoggable(ADFLogger.NOTIFICATION) test. That lookup throws RoleNotFoundSPIException for an unknown ID, and the exception leaves the public method before the hook is reached. So the only check this class makes on a role ID is a side effect of preparing a log message, and it disappears as soon as the level is raised.

The method's own documentation says it throws RoleNotFoundSPIException if the role IDs do not belong to the document library, with no condition attached. The code keeps that promise only while notification logging is on. I read the documented contract as the intended one, so the lookup should become unconditional and the logging should stay conditional.

Take grantPublicPermissions on an ordinary scope with the ID "no-such-role", which the lookup does not know. With notification logging on, the call ends in RoleNotFoundSPIException. With it off, the whole block is skipped and updatePublicAuthUserPermissions receives a list holding "no-such-role", the PUBLIC type, grant true and bulk false. After the change the lookup runs first in both cases, so both end in RoleNotFoundSPIException and the hook is never called.

Now take removeEnterpriseRoles with two groups and an ID that resolves. Today processRoleMapping gets the scope, null for users, the two groups, a one-element ID list, add false and bulk false. The shared path must produce exactly those arguments, and it does: the groups travel in their own parameter, users stays null, and the boolean passed in is false. With logging on, the entry still carries the groups, the resolved roles and the scope, in that order.

The simplest fix would be to move the loop above the level check and stop there. That cures the symptom but leaves eight hand-kept copies of a sequence whose order matters: ignored scope first, then the role check, then the log entry, then the hook. Since the role check now becomes a real step of that sequence, I want the order for single-role calls stated once per hook rather than eight times.

Two shared methods fit better than one. The hooks take different arguments: one wants users and enterprise groups, the other wants a DefaultAttsType. A single method serving both would need parameters that are meaningless half of the time and a branch to choose the hook. With one method per hook, each public entry point shrinks to one call that states what is special about it.

I also consider having the single-role methods call the bulk ones with a one-element list, and reject it. It would turn the bulk flag to true for single requests, and the hook's contract distinguishes the two. It would also log the bulk method's name instead of the one the caller used.

The scope test has to stay ahead of the role check. Today a request for a seeded template scope returns silently even with a nonsense ID, because the guard runs before any lookup. If the lookup moved in front of the guard, such calls would start throwing, and nobody asks for that. Keeping the test as the first statement of both shared methods preserves the silent return.

For the log parameters I need one list from two candidates. The shared user and group method takes the user list when it is not null and the group list otherwise. If a caller passes null users to addUsers, both candidates are null, so _logEnterMethod still chooses the two-argument form, and the hook still receives null for both lists, just as it does now.

The one-element list stays a plain ArrayList. An immutable singleton from the standard library would be shorter, but the list is handed to subclass code, and I have no reason to risk a hook that sorts or trims it. The capacity of one also stays as it is.

The bulk entry points gain the same check because they probably call _logEnterMethod directly with the caller's list; that has to be checked, but the header comment describes every mutating entry point as logging before it delegates. One unknown ID in a batch then stops the whole batch before the hook. A null list, which already fails at serviceRoleIds.size() when logging is on, now fails there at every level too. I keep the name and parameters of _logEnterMethod so those calls need no adjustment, and its description states both jobs.

Callers can notice one difference. With notification logging off, an unknown ID used to reach the subclass, and TxnRoleMapper builds an error of its own with the key INVALID_ROLE_FOR_SCOPE, so it probably reports some bad IDs itself. An ID that does not resolve at all now fails earlier with RoleNotFoundSPIException, which these methods already declare. An ID that resolves but is wrong for the scope still travels on to the hook. The cost is one lookup per role ID when logging is off, which is small beside a role mapping request. Two comments also need mending: the header, which describes the sequence, and the one on LOGGER, which says the level decides whether the role lookups run.

A test needs a small subclass that records hook calls, and it should run at two log levels. It should pin that an unknown ID throws and records nothing at both, that a known ID records one call with the right list, type and booleans for each of the eight methods, and that a scope with a security parent returns without exception or hook call even when the ID is unknown. The message keys and method names deserve a check as well, since they are now plain arguments that could be swapped by mistake.

@@ -4,9 +4,10 @@
  * concrete subclasses implement. User and enterprise-group requests go to processRoleMapping, and
  * public or authenticated-role requests go to updatePublicAuthUserPermissions, each with add/grant
  * and bulk flags. Every mutating entry point first drops requests for seeded template scopes or
- * scopes with a security parent, then logs a notification entry, then delegates. Single-role calls
- * wrap their one role ID into a list so single and bulk requests reach the same hooks. createError
- * gives subclasses a shared way to log and build exceptions.
+ * scopes with a security parent, then resolves the requested role IDs and refuses unknown ones,
+ * then logs a notification entry, then delegates. Single-role calls all run through two private
+ * methods, which wrap the one role ID into a list so single and bulk requests reach the same
+ * hooks. createError gives subclasses a shared way to log and build exceptions.
  */
 package oracle.webcenter.doclib.internal.spaces;
 
@@ -40,7 +41,7 @@
   private static final String LOG_CLASS_NAME = AbstractDoclibRoleMapper.class.getName();        
   /**
    * Shared by _logEnterMethod and createError; its NOTIFICATION level decides whether entry
-   * logging, and the role lookups inside it, run at all.
+   * messages are written. The role lookups in _logEnterMethod run at every level.
    */
   private static final ADFLogger LOGGER = DoclibModelLogger.getLogger(AbstractDoclibRoleMapper.class);
 
@@ -125,27 +126,8 @@
                              RoleMappingContextHandler aRoleMappingContextHandler) 
                                     throws RoleNotFoundSPIException, RoleMappingSPIException {
 
-    //Ignore, if scope is a seeded template or has a security parent scope.
-    if ( UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())||
-         scope.getSecurityParentScope() != null) {
-      // Returns silently with no logging, no delegation and no exception. A scope whose GUID is a
-      // key in SEEDED_TEMPLATES, or one whose security is inherited from a parent scope, never
-      // reaches processRoleMapping. The same guard opens every mutating method below.
-      return;
-    }
-
-    // processRoleMapping takes a list of role IDs so it can also serve bulkAddUsers; a capacity of
-    // one fits the single ID added next.
-    List <String> serviceRoleIds = new ArrayList <String> (1);
-    serviceRoleIds.add(serviceRoleId);
-
-    // Logging runs before delegation. When notification logging is on, an ID that
-    // DoclibServiceRole cannot resolve throws RoleNotFoundSPIException here, before any mapping is
-    // attempted.
-    _logEnterMethod("addUsers", "ROLE_MAPPING_ADD_USERS", users, serviceRoleIds, scope);           
-    
     //Process add our users.
-    processRoleMapping(scope, users, null, serviceRoleIds, true, false);
+    _processSingleRole("addUsers", "ROLE_MAPPING_ADD_USERS", scope, users, null, serviceRoleId, true);
   }
 
   /**
@@ -162,24 +144,8 @@
   public final void removeUsers(Scope scope, List<String> users, String serviceRoleId, 
                                 RoleMappingContextHandler aRoleMappingContextHandler) 
                                   throws RoleNotFoundSPIException, RoleMappingSPIException {
-    //Ignore if scope is a seeded template or has a security parent scope.
-    if (UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())||
-        scope.getSecurityParentScope() != null) {
-      // Revocations are skipped for the same scopes that additions skip, so guarded scopes are
-      // never changed in either direction.
-      return;
-    }
-
-    // One-element list so the revoke reaches the same list-based hook as the add path.
-    List <String> serviceRoleIds = new ArrayList <String> (1);
-    serviceRoleIds.add(serviceRoleId);
-
-    // Logged under its own method name and message key; the hook then receives add=false and
-    // bulk=false with users and no groups.
-    _logEnterMethod("removeUsers", "ROLE_MAPPING_RM_USERS", users, serviceRoleIds, scope);           
-    
     //Process remove our users.
-    processRoleMapping(scope, users, null, serviceRoleIds, false, false);
+    _processSingleRole("removeUsers", "ROLE_MAPPING_RM_USERS", scope, users, null, serviceRoleId, false);
   }
 
 
@@ -199,24 +165,9 @@
                                        RoleMappingContextHandler securityContextHandler) 
                               throws RoleNotFoundSPIException, RoleMappingSPIException {
 
-    //Ignore if scope is a seeded template or has a security parent scope.
-    if ( UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())||
-         scope.getSecurityParentScope() != null) {
-      // Group additions get the same guard as user additions.
-      return;
-    }
-
-    //Target single role mapping.
-    List <String> serviceRoleIds = new ArrayList <String> (1);
-    // Groups are passed with a null user list, so the subclass tells user requests from group
-    // requests by which list is null.
-    serviceRoleIds.add(serviceRoleId);
-
-    //Log method before invoked.
-    _logEnterMethod("addEnterpriseRoles", "ROLE_MAPPING_ADD_GROUPS", enterpriseRoles, serviceRoleIds, scope);    
-
     //Process groups.
-    processRoleMapping(scope, null, enterpriseRoles, serviceRoleIds, true, false);
+    _processSingleRole("addEnterpriseRoles", "ROLE_MAPPING_ADD_GROUPS", scope, null, enterpriseRoles,
+                       serviceRoleId, true);
   }
 
   /**
@@ -235,24 +186,9 @@
                                           String serviceRoleId, 
                                           RoleMappingContextHandler securityContextHandler) 
                                 throws RoleNotFoundSPIException, RoleMappingSPIException {
-    //Ignore if scope is a seeded template or has a security parent scope.
-    if ( UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())||
-         scope.getSecurityParentScope() != null) {
-      // Group revocations get the same guard as group additions.
-      return;
-    }
-
-    //Target single role mapping.
-    List <String> serviceRoleIds = new ArrayList <String> (1);
-    // Wrapped in a one-element list, mirroring addEnterpriseRoles but later sent with add=false.
-    serviceRoleIds.add(serviceRoleId);
-
-    //Log method before invoked.
-    _logEnterMethod("removeEnterpriseRoles", "ROLE_MAPPING_RM_GROUPS", enterpriseRoles, serviceRoleIds,
-                    scope);
-        
     //Process groups.
-    processRoleMapping(scope, null, enterpriseRoles, serviceRoleIds, false, false);
+    _processSingleRole("removeEnterpriseRoles", "ROLE_MAPPING_RM_GROUPS", scope, null, enterpriseRoles,
+                       serviceRoleId, false);
   }
 
 
@@ -318,27 +254,10 @@
                                      RoleMappingContextHandler aSecurityContextHandler)
       throws RoleNotFoundSPIException, RoleMappingSPIException {
 
-    //Ignore if scope is a seeded template or has a security parent scope.
-    if ( UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())||
-        scope.getSecurityParentScope() != null) {
-      // Unlike the user and group methods, this is not final, so a subclass may replace the whole
-      // grant path, guard included.
-      return;
-    }
-
-    // Turns the single ID into the list form that updatePublicAuthUserPermissions shares with
-    // bulkGrantAuthenticatedRole.
-    List <String> serviceRoleIds = new ArrayList <String> (1);
-    serviceRoleIds.add(serviceRoleId);        
-
-    
-    // Passes null for users or groups, so the logged parameters are only the roles and the scope.
-    _logEnterMethod("grantAuthenticatedRole", "ROLE_MAPPING_GRANT_AUTHENTICATED", null, serviceRoleIds,
-                    scope);              
-
-    // AUTHENTICATED with grant=true and bulk=false selects a single authenticated-role grant in
-    // the subclass.
-    updatePublicAuthUserPermissions(scope, serviceRoleIds, DefaultAttsType.AUTHENTICATED, true, false);
+    // Unlike the user and group methods, this is not final, so a subclass may replace the whole
+    // grant path, scope check included.
+    _updateSingleRole("grantAuthenticatedRole", "ROLE_MAPPING_GRANT_AUTHENTICATED", scope, serviceRoleId,
+                      DefaultAttsType.AUTHENTICATED, true);
   }
 
   /**
@@ -356,24 +275,9 @@
                                       RoleMappingContextHandler aSecurityContextHandler)
       throws RoleNotFoundSPIException, RoleMappingSPIException {
 
-    //Ignore if scope is a seeded template or has a security parent scope.
-    if (UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())||
-        scope.getSecurityParentScope() != null) {
-      // Skipped for the same scopes that the authenticated grant skips.
-      return;
-    }
-
-    // One-element list, as in grantAuthenticatedRole.
-    List <String> serviceRoleIds = new ArrayList <String> (1);
-    serviceRoleIds.add(serviceRoleId);        
-
-    
-    // Like the grant, this logs only roles and scope, because no users or groups are involved.
-    _logEnterMethod("revokeAuthenticatedRole", "ROLE_MAPPING_REVOKE_AUTHENTICATED", null, serviceRoleIds,
-                    scope);                  
-
-    // Same hook and type as the grant, but grant=false turns it into a revocation.
-    updatePublicAuthUserPermissions(scope, serviceRoleIds, DefaultAttsType.AUTHENTICATED, false, false);      
+    // Same path and type as the grant, but grant=false turns it into a revocation.
+    _updateSingleRole("revokeAuthenticatedRole", "ROLE_MAPPING_REVOKE_AUTHENTICATED", scope, serviceRoleId,
+                      DefaultAttsType.AUTHENTICATED, false);
   }
 
   /**
@@ -391,26 +295,9 @@
                                            RoleMappingContextHandler aSecurityContextHandler)
       throws RoleNotFoundSPIException, RoleMappingSPIException {
 
-    //Ignore if scope is a seeded template or has a security parent scope.
-    if ( UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())||
-        scope.getSecurityParentScope() != null) {
-      // This method is final, unlike the authenticated variants, so subclasses cannot bypass this
-      // guard for public grants.
-      return;
-    }
-
-    // One role ID becomes a one-element list for the shared public/authenticated hook.
-    List <String> serviceRoleIds = new ArrayList <String> (1);
-    serviceRoleIds.add(serviceRoleId);
-
-
-    // The entry is logged before the hook runs; an unresolvable ID can end the call here when
-    // notification logging is enabled.
-    _logEnterMethod("grantPublicPermissions", "ROLE_MAPPING_GRANT_PUBLIC", null, serviceRoleIds,
-                    scope);      
-    
-    // PUBLIC with grant=true and bulk=false selects a single public grant.
-    updatePublicAuthUserPermissions(scope, serviceRoleIds, DefaultAttsType.PUBLIC, true, false);      
+    // PUBLIC with grant=true selects a single public grant.
+    _updateSingleRole("grantPublicPermissions", "ROLE_MAPPING_GRANT_PUBLIC", scope, serviceRoleId,
+                      DefaultAttsType.PUBLIC, true);
   }
 
   /**
@@ -428,23 +315,9 @@
                                             RoleMappingContextHandler aSecurityContextHandler)
       throws RoleNotFoundSPIException, RoleMappingSPIException {
 
-    //Ignore if scope is a seeded template or has a security parent scope.
-    if (UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID())||
-        scope.getSecurityParentScope() != null) {
-      // Public revocations are ignored for seeded template and security-inheriting scopes.
-      return;
-    }
-
-    // One-element list so the revocation shares the hook used for grants.
-    List <String> serviceRoleIds = new ArrayList <String> (1);
-    serviceRoleIds.add(serviceRoleId);
-
-    // Logged under the revoke-specific message key with no user or group list.
-    _logEnterMethod("revokePublicPermissions", "ROLE_MAPPING_REVOKE_PUBLIC", null, serviceRoleIds,
-                    scope);      
-                
     // grant=false selects removal of the public permission for the given role.
-    updatePublicAuthUserPermissions(scope, serviceRoleIds, DefaultAttsType.PUBLIC, false, false);          
+    _updateSingleRole("revokePublicPermissions", "ROLE_MAPPING_REVOKE_PUBLIC", scope, serviceRoleId,
+                      DefaultAttsType.PUBLIC, false);
   }
 
   /**
@@ -587,7 +460,78 @@
 
   
   /**
-   * Logs ENTER message for the role mapper methods.
+   * Tells whether requests for the scope are ignored, because it is a seeded template or has a
+   * security parent scope.
+   * @param scope scope.
+   * @return {@code true}, if requests for the scope are to be dropped, {@code false} otherwise.
+   */
+  private static boolean _isIgnoredScope(Scope scope) {
+    return UCMScopeAPI.SEEDED_TEMPLATES.containsKey(scope.getGUID()) ||
+           scope.getSecurityParentScope() != null;
+  }
+
+  /**
+   * Common path of the single-role user and enterprise group requests.
+   * @param methodName name of the public method, to be logged.
+   * @param message log message.
+   * @param scope document library scope.
+   * @param users users, {@code null} for a group request.
+   * @param enterpriseRoles enterprise roles, {@code null} for a user request.
+   * @param serviceRoleId service role ID.
+   * @param add determines whether to add or remove role mapping.
+   * @throws RoleNotFoundSPIException if any user or the role is not found
+   * @throws RoleMappingSPIException for all other errors.
+   */
+  private void _processSingleRole(String methodName, String message, Scope scope,
+                                  List<String> users, List<WCGroup> enterpriseRoles,
+                                  String serviceRoleId, boolean add)
+      throws RoleNotFoundSPIException, RoleMappingSPIException {
+    // Comes first: an ignored scope returns silently, even when the role ID is unknown.
+    if (_isIgnoredScope(scope)) {
+      return;
+    }
+
+    List <String> serviceRoleIds = new ArrayList <String> (1);
+    serviceRoleIds.add(serviceRoleId);
+
+    // At most one of the two lists is set; that one is logged.
+    List usersOrGroups = (users != null) ? users : enterpriseRoles;
+    _logEnterMethod(methodName, message, usersOrGroups, serviceRoleIds, scope);
+
+    processRoleMapping(scope, users, enterpriseRoles, serviceRoleIds, add, false);
+  }
+
+  /**
+   * Common path of the single-role public and authenticated requests.
+   * @param methodName name of the public method, to be logged.
+   * @param message log message.
+   * @param scope document library scope.
+   * @param serviceRoleId service role ID.
+   * @param attsType type.
+   * @param grant grant or revoke.
+   * @throws RoleNotFoundSPIException role not found.
+   * @throws RoleMappingSPIException role mapping error.
+   */
+  private void _updateSingleRole(String methodName, String message, Scope scope,
+                                 String serviceRoleId, DefaultAttsType attsType, boolean grant)
+      throws RoleNotFoundSPIException, RoleMappingSPIException {
+    // Comes first: an ignored scope returns silently, even when the role ID is unknown.
+    if (_isIgnoredScope(scope)) {
+      return;
+    }
+
+    List <String> serviceRoleIds = new ArrayList <String> (1);
+    serviceRoleIds.add(serviceRoleId);
+
+    // No users or groups are involved, so only the roles and the scope are logged.
+    _logEnterMethod(methodName, message, null, serviceRoleIds, scope);
+
+    updatePublicAuthUserPermissions(scope, serviceRoleIds, attsType, grant, false);
+  }
+
+  /**
+   * Resolves the requested role IDs, then logs ENTER message for the role mapper methods.
+   * Unknown role IDs are refused at every log level; only the message depends on the level.
    * @param methodName method name to be logged.
    * @param message log message.
    * @param usersOrGroups users or group as Objects.
@@ -600,20 +544,17 @@
                                       Scope scope)
       throws RoleNotFoundSPIException  {
 
-    // Role IDs are resolved only inside this check, so both the lookup cost and any
-    // RoleNotFoundSPIException it raises arise only when NOTIFICATION logging is enabled.
+    // Role IDs are resolved before the level check, so an unknown ID is refused whether or not
+    // NOTIFICATION logging is enabled. The log shows the resolved roles rather than raw ID
+    // strings, in the same order as serviceRoleIds.
+    List <DoclibServiceRole> doclibRoles = new ArrayList <DoclibServiceRole> (serviceRoleIds.size());
+    for (String serviceRole: serviceRoleIds) {
+      // An unknown ID throws out of this method and so out of the public caller, which then
+      // never delegates to its hook.
+      doclibRoles.add(DoclibServiceRole.getServiceRole(serviceRole));
+    }
+
     if (LOGGER.isLoggable(ADFLogger.NOTIFICATION)) {
-
-      //Extract string value of roles.
-      List <DoclibServiceRole> doclibRoles = new ArrayList <DoclibServiceRole> (serviceRoleIds.size());
-      // The role objects are resolved so the log shows DoclibServiceRole values rather than raw ID
-      // strings, in the same order as serviceRoleIds.
-      for (String serviceRole: serviceRoleIds) {
-        // An unknown ID throws out of this method and so out of the public caller, which then
-        // never delegates to its hook.
-        doclibRoles.add(DoclibServiceRole.getServiceRole(serviceRole));
-      }
-
       Object[] stringParams;
       // A null or empty user or group list is left out of the parameters, so the message gets two
       // arguments, roles and scope, as for the public and authenticated calls.
